After a user picks several theatres in the novel filter, the theatre entry shows only the first theatre's name, so a three-theatre filter looks the same as a one-theatre filter. The entry should also tell the user how many theatres are selected, and a long first name should be shortened to leave room for that number. Selecting one theatre or all theatres should read as it does today.

When the dialog returns a non-empty list, the listener stores it in tagList and copies the name of element 0 into selectTagStr. If that name contains 全部, selectTagStr becomes 全部剧场 and isAllTheatre becomes true; otherwise isAllTheatre becomes false. The text of tvTheatreDefault is then set straight from selectTagStr. The ids, by contrast, are built from the whole selection, as the comment about joining ids a and b shows. The filter therefore covers every chosen theatre, while the label describes only the first one.

Take a selection of 甲剧场, 乙剧场 and 丙剧场. Today the entry reads 甲剧场, exactly as it does when 甲剧场 is chosen alone, so the user cannot explain why novels from other theatres appear. I want it to read 甲剧场等3个剧场. With 甲剧场 alone the list size is 1, so the text stays 甲剧场. If the first name contains 全部, the text stays 全部剧场 whatever the list size is, because isAllTheatre is tested first.

I considered joining all the names, in the same way as the ids are joined, but that text grows with every selection and the entry probably has little space. The first name plus a number has a predictable length, provided that the name itself is limited. I therefore cut a name of more than 6 characters to its first 6 and add an ellipsis, but only when a number follows it. For example, 星光短篇故事剧场 chosen together with one other theatre gives 星光短篇故事…等2个剧场, while the same theatre chosen alone keeps its full name. The limit of 6 is my estimate, and it still has to be checked against the real layout on a narrow screen.

I also do not want to put the combined text into selectTagStr. It is a public property, so other code may read it as a plain theatre name, and its value should not change. A private function that builds the text from selectTagStr, isAllTheatre and the list keeps the display wording separate from that state. It has to run after the 全部 check, since it depends on the isAllTheatre value for the current selection. The name can also be null or empty, because it comes from a safe call. With several theatres selected, the template would then print the word null or start with a bare 等, so in that case I show only the number, for example 已选3个剧场.

A test should pin down the boundary between one and two theatres, a first name containing 全部 in a list of several, names of exactly 6 and of 7 characters, and a missing first name. It should also confirm that selectTagStr still holds the uncut first name after a multiple selection. MainStarPushNovelFragment2.newInstance(), which StarPushMainTaskFragment calls, is not affected by any of this.

@@ -180,6 +180,8 @@
             bottomDialog.onSelectTheatreListener = { list ->
                 if (list.size > 0) {
                     tagList = list
+                    // Only the first name is kept here; getTheatreLabel adds the number of
+                    // theatres for display.
                     selectTagStr = list.safeGet(0)?.name
                     // Any first name containing 全部 is shown as the default label and marks the
                     // filter as all theatres.
@@ -189,7 +191,7 @@
                     } else {
                         isAllTheatre = false
                     }
-                    tvTheatreDefault?.text = selectTagStr
+                    tvTheatreDefault?.text = getTheatreLabel(list)
                     // The ids are joined with commas, e.g. ids a and b give "a,b," and the
                     // trailing comma is then removed to leave "a,b".
                     val stringBuilder = StringBuilder()
@@ -208,6 +210,29 @@
         }
     }
 
+    /**
+     * Text of the theatre entry for the given selection. A single theatre, or all of them, shows
+     * selectTagStr unchanged; several show the first name and the number selected, e.g.
+     * "甲剧场等3个剧场". It reads isAllTheatre, so that must be set for the selection first.
+     */
+    private fun getTheatreLabel(list: List<StarPushTheatreModel>): String? {
+        val firstName = selectTagStr
+        if (isAllTheatre || list.size < 2) {
+            return firstName
+        }
+        if (firstName.isNullOrEmpty()) {
+            return "已选${list.size}个剧场"
+        }
+        // A long first name is cut to leave room for the number after it.
+        val maxNameLength = 6
+        val shortName = if (firstName.length > maxNameLength) {
+            firstName.take(maxNameLength) + "…"
+        } else {
+            firstName
+        }
+        return "${shortName}等${list.size}个剧场"
+    }
+
     override fun onResume() {
         super.onResume()
         var count = 0
